The transformation into the RP representation gives callers no way to tell what it did. After a run it is impossible to know whether any rebalancing rule fired or the input was left as it was. Users of the layout want to read, after each run, how many rules were applied, so they can skip follow-up work when nothing changed or compare the effect of different inputs.

Today `run` returns nothing, and the only trace of the rules it applies is a series of calls to `logStep` with names such as "T1 ", "T2 ", "Move Black (T3,T6,T8) ", "T4 " through "T8 " and "T5inT6 ". The hook's body is empty, so that information is lost. There are also paths that change nothing. `run` returns at once when `roots.size() <= 1`. When `c.getLinkA()` is still null, `rebalanceNode` only tags a position and logs nothing. A caller has no way to separate these cases from a real restructuring.

Every rule already goes through `logStep` exactly once at the point it is applied. That makes the hook the natural place to count. I will add an `int stepCount` field next to `visitMark` and keep it package-private like the other fields. I will increment it in `logStep` and expose it through a public `getStepCount()`. The alternative is to put a counter statement beside every rule. That would touch nine places and could easily drift from the names being logged. Returning the count from `run` would change a public signature. The one call site ignores the result today, so that would probably still compile, but a getter is the less intrusive choice. The one call to `logStep` that is not a rule is the "\n" separator `run` emits after each root, so the hook skips that exact string.

The counter has to mean "rules applied by the last run". So it is reset in `init` and again at the start of `run`, before the early return for zero or one root. A reused engine then never reports a stale value. Recursive collapses count once per removed chain node, because `collapseChain` logs "T1 " on each level. A T6 that goes on into its inner T5 counts twice, because "T6 " and "T5inT6 " are logged separately. The tagging branch that only calls `c.setLinkA(b)` adds nothing, which is correct, since no structure changes there. Nothing else about the transformation changes: `logStep` still has no other effect, and the traversal order is untouched.

Example: with a single root, `run` returns early. Before, the caller learned nothing. Now `getStepCount()` reports 0. With two roots where one leaf's parent has degree one and the move applies, the hook sees "T1 " from `collapseChain` and then "Move Black (T3,T6,T8) ", with a "\n" separator after each root. Before, that was invisible. Now the count is 2, and calling `run` again with roots that trigger nothing resets it to 0.

A test should check three things. A run with one root yields 0. A run that applies a known rule sequence yields the matching count. A second `run` on the same instance does not add to the first count. It should also confirm that the "\n" separators never inflate the number, by using several roots that are all already balanced.

@@ -21,6 +21,11 @@
     */
    int visitMark;
 
+   /**
+    * Number of rebalancing rules applied during the last run.
+    */
+   int stepCount;
+
    
    /**
     * Initialize the layout engine.
@@ -38,6 +43,16 @@
    {
       graph = g;
       visitMark = 0;
+      stepCount = 0;
+   }
+
+   /**
+    * Returns the number of rebalancing rules applied by the last run.
+    * @return count of applied rules, zero if nothing was transformed.
+    */
+   public int getStepCount()
+   {
+      return stepCount;
    }
 
    /**
@@ -46,6 +61,8 @@
     */
    public void run(final Vector roots)
    {
+      stepCount = 0;
+      
       // With zero or one root nothing is transformed and no node is reset.
       if (roots.size() <= 1) return;
       
@@ -601,10 +618,15 @@
    }
 
    /**
-    * Hook for tracing the performed steps; does nothing.
-    * @param string the name of the step performed.
+    * Hook for tracing the performed steps; counts every applied rule.
+    * @param string the name of the step performed, or a line break
+    *        separating the roots.
     */
    private void logStep(final String string)
    {
+      if (!"\n".equals(string))
+      {
+         ++stepCount;
+      }
    }
 }
